When a social sign-in option is shown as disabled, only its icon fades while the text label next to it stays fully opaque. This looks half-disabled and inconsistent. Apple, email and Google options should show the label dimmed to the same degree as the icon.

In kinds 0, 1 and 2 the `enabled` flag affects only the icon. The icon modifier goes through `QuestConstants.alpha(..., z ? 1.0f : 0.38f)`, so a disabled option draws its icon at 0.38 opacity. The label call to `androidx.compose.material3.cOm6.b` gets `columnScope.weight(corner, 1.0f, true)` as its modifier and nothing tied to `z`. The text therefore renders at full strength whatever the flag says. The cause is simply that the alpha was wired into one of the two children and not the other.

I want the label to fade by exactly the same rule as the icon, so I will wrap its weighted modifier in the same `QuestConstants.alpha` call with the same `z ? 1.0f : 0.38f` expression. The file already calls that function this way, and it keeps icon and label visually in step. Another option is to pass an explicit colour through the label's `0L` colour argument. That would replace whatever colour the text gets by default, and I would have to compute a dimmed copy of it, which is more intrusive than an alpha modifier. The alpha wraps the result of `weight`, so the weight with fill stays on the modifier that reaches the column.

The change is needed in all three label calls, one each for the `appleLabel`, `emailLabel` and `googleLabel` resources. The default branch has no label and already hands `z` to its own call, so it stays as it is. The header comment and the javadoc on `enabled` currently say the flag only dims the icon, and the note above the Apple label describes its modifier. All three need updating so they do not become false.

Take `SocialIconContent(k, false)` for k in 0 to 2. Today the icon draws at alpha 0.38 and the label at full opacity. Afterwards both draw at 0.38. With `enabled` true, the alpha is 1.0 and nothing visibly changes. That covers the existing use, which constructs kind 0 with `true`. A UI test should check that the label node's alpha follows the icon's in both states for each of the three kinds.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda whose kind picks one of four bodies sharing the enabled flag. Kinds 0, 1 and 2
  * run in a ColumnScope and draw an icon through ProgressIndicator.draw followed by a text label
- * from ComponentTokens, dimming the icon when enabled is false. The vector icons of kinds 0 and 2
+ * from ComponentTokens, dimming icon and label alike when enabled is false. The vector icons of kinds 0 and 2
  * are built on first use and kept in static fields, so later calls reuse them; kind 1 asks
  * AppUtils for its icon each time. Any other kind receives a HomeReceiver and hands the flag and
  * VisibilityLambdas.INSTANCE to androidx.compose.animation.aux.h.
@@ -16,8 +16,8 @@
 
     public final int kind;
     /**
-     * Read only for the icon alpha in kinds 0 to 2 and as the first argument of the call in the
-     * last branch.
+     * Read only for the icon and label alpha in kinds 0 to 2 and as the first argument of the call
+     * in the last branch.
      */
     public final boolean enabled;
 
@@ -99,8 +99,9 @@
                     // Alpha is 1.0 when enabled and 0.38 otherwise; the size argument is f2, 20.
                     ProgressIndicator.draw(drawable2, QuestConstants.alpha(androidx.compose.foundation.layout.AUx.r(corner, 0.0f, 0.0f, 10, 0.0f, 11), z ? 1.0f : 0.38f), 0L, f2, composer, 3072, 4);
                     // The label text comes from the appleLabel StringResource with no format
-                    // arguments and is weighted 1.0 with fill set within the column.
-                    androidx.compose.material3.cOm6.b(pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ComponentTokens.appleLabel.getValue(), new Object[0], composer, 0), columnScope.weight(corner, 1.0f, true), 0L, 0L, null, null, null, 0L, null, new ContentBlock(3), 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122364);
+                    // arguments and is weighted 1.0 with fill set within the column; it takes the
+                    // same alpha as the icon so a disabled option fades as a whole.
+                    androidx.compose.material3.cOm6.b(pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ComponentTokens.appleLabel.getValue(), new Object[0], composer, 0), QuestConstants.alpha(columnScope.weight(corner, 1.0f, true), z ? 1.0f : 0.38f), 0L, 0L, null, null, null, 0L, null, new ContentBlock(3), 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122364);
                     return unit;
                 }
                 composer.R();
@@ -122,7 +123,7 @@
                     float f3 = 20;
                     NoOpModifier corner2 = NoOpModifier.INSTANCE;
                     ProgressIndicator.draw(mailIcon, QuestConstants.alpha(androidx.compose.foundation.layout.AUx.r(corner2, 0.0f, 0.0f, 10, 0.0f, 11), z ? 1.0f : 0.38f), 0L, f3, composer2, 3072, 4);
-                    androidx.compose.material3.cOm6.b(pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ComponentTokens.emailLabel.getValue(), new Object[0], composer2, 0), columnScope2.weight(corner2, 1.0f, true), 0L, 0L, null, null, null, 0L, null, new ContentBlock(3), 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122364);
+                    androidx.compose.material3.cOm6.b(pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ComponentTokens.emailLabel.getValue(), new Object[0], composer2, 0), QuestConstants.alpha(columnScope2.weight(corner2, 1.0f, true), z ? 1.0f : 0.38f), 0L, 0L, null, null, null, 0L, null, new ContentBlock(3), 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122364);
                     return unit;
                 }
                 composer2.R();
@@ -212,7 +213,7 @@
                     long googleColor2 = HabitItem.googleColor;
                     NoOpModifier corner3 = NoOpModifier.INSTANCE;
                     ProgressIndicator.draw(googleIcon, QuestConstants.alpha(androidx.compose.foundation.layout.AUx.r(corner3, 0.0f, 0.0f, 10, 0.0f, 11), z ? 1.0f : 0.38f), googleColor2, f4, composer3, 3456, 0);
-                    androidx.compose.material3.cOm6.b(pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ComponentTokens.googleLabel.getValue(), new Object[0], composer3, 0), columnScope3.weight(corner3, 1.0f, true), 0L, 0L, null, null, null, 0L, null, new ContentBlock(3), 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122364);
+                    androidx.compose.material3.cOm6.b(pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ComponentTokens.googleLabel.getValue(), new Object[0], composer3, 0), QuestConstants.alpha(columnScope3.weight(corner3, 1.0f, true), z ? 1.0f : 0.38f), 0L, 0L, null, null, null, 0L, null, new ContentBlock(3), 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122364);
                     return unit;
                 }
                 composer3.R();
